The retry haptic is hard to tell from the normal one. Both start with the same 10 ms pulse and differ only in pulse count and spacing. Make the retry pattern open with a clearly longer 40 ms pulse on every Android version, leaving its 150 ms timing and the normal pattern alone.

When `showRetryPattern` is true, `performHaptic` plays two pulses 150 ms apart; when it is false, it plays three pulses 110 ms apart. Every pulse lasts 10 ms, so the first one carries no information. The user has to count pulses or sense a 40 ms difference in spacing to know which pattern is playing, which is a lot to ask of such short taps.

I want the difference to be felt from the first pulse, so I lengthen the opening pulse of the retry pattern to 40 ms and keep the second one at 10 ms. Lengthening the second pulse instead would leave both patterns starting the same way. Raising the amplitude would not work everywhere, because the branch for versions before API 26 uses the `vibrate` overload that takes only a duration. A longer duration works in both branches. Since both need the same value, I put it in one private constant, so the two cannot drift apart.

With `showRetryPattern` true, the motor now runs from 0 to 10 ms and again from about 150 to 160 ms. With the new value it runs from 0 to 40 ms and again from about 150 to 160 ms. The `vibrate` call returns without waiting for the pulse to end, so the 150 ms timer still starts at practically the same moment. The first pulse ends about 110 ms before the second begins, so the second does not cut it short. With `showRetryPattern` false, the pattern stays at three 10 ms pulses.

The header comment, the `showRetryPattern` parameter description and the comment above the API 26 retry pulse all have to describe the unequal lengths, because the header currently says that every pulse is 10 ms. A test with a mocked `Vibrator` on a version before API 26 should pin down that the retry call first requests 40 ms and then 10 ms, and that the normal call never requests 40 ms. How 40 ms feels probably varies between motors, so it is worth trying on a few real devices.

@@ -1,6 +1,7 @@
 /*
- * Plays short haptic patterns of 10 ms pulses: three pulses 110 ms apart, or two pulses 150 ms
- * apart when showRetryPattern is true. performHaptic fires the first pulse at once and schedules
+ * Plays short haptic patterns: three 10 ms pulses 110 ms apart, or, when showRetryPattern is true,
+ * a 40 ms pulse and then a 10 ms pulse that starts 150 ms after the start of the first.
+ * performHaptic fires the first pulse at once and schedules
  * the rest on RxJava timers, where the private helpers play each later pulse. On API 26 and above
  * pulses are VibrationEffect one-shots at default amplitude. The call returns before the pattern
  * ends, and the subscriptions are dropped, so a started pattern cannot be cancelled.
@@ -17,10 +18,15 @@
 
     companion object VibrationPlayer {
 
+        // Longer than the usual 10 ms pulse, so the retry pattern feels different from its start.
+        // It must stay well below the 150 ms at which the second retry pulse begins.
+        private const val RETRY_FIRST_PULSE_MS = 40L
+
         /**
          * Performs haptic feedback vibration based on device capabilities
          * @param vibrator Vibrator instance for controlling device vibration
-         * @param showRetryPattern true for two pulses 150 ms apart, false for three pulses 110 ms apart
+         * @param showRetryPattern true for a 40 ms pulse and a 10 ms pulse that start 150 ms apart,
+         * false for three 10 ms pulses 110 ms apart
          */
         @JvmStatic
         fun performHaptic(vibrator: Vibrator, showRetryPattern: Boolean) {
@@ -40,8 +46,8 @@
                         .map { tick -> pulseThird(vibrator, tick) }
                         .subscribe({ tick -> onComplete(tick) }) { error -> onSecondError(error) }
                 } else {
-                    // Two short pulses, 150 ms apart
-                    vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
+                    // A longer pulse, then a short one that starts 150 ms after it
+                    vibrator.vibrate(VibrationEffect.createOneShot(RETRY_FIRST_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE))
                     // Second pulse at about 150 ms.
                     Observable.timer(150, TimeUnit.MILLISECONDS)
                         .subscribe({ tick -> pulseDelayed(vibrator, tick) }) { error -> onDelayedError(error) }
@@ -57,7 +63,7 @@
                         .map { tick -> pulseSecond(vibrator, tick) }
                         .subscribe({ tick -> onSuccess(tick) }) { error -> onFirstError(error) }
                 } else {
-                    vibrator.vibrate(10L)
+                    vibrator.vibrate(RETRY_FIRST_PULSE_MS)
                     Observable.timer(150, TimeUnit.MILLISECONDS)
                         .subscribe({ tick -> pulseRetry(vibrator, tick) }) { error -> onRetryError(error) }
                 }
